The network port section of the connection panel lets users edit the mixer send and receive ports, but says nothing about what each port normally is. Once someone has typed another number, the panel gives no clue how to get back to the usual setup; the defaults exist only in the code. Please show the default port beneath each of the two editors, so a changed or mistyped port can be put right without outside help. The number shown must always be the one actually used for that field. Stored settings and present default values must stay as they are.

Each half of this panel is a column with a label and a text editor and nothing else. The default values sit as bare literals inside applySettings: 8000 for the "txP" preference and 9000 for "rxP". They are handed to the IntPreferenceBinding and never reach the screen as defaults. Someone who has overwritten a port sees only the number now in force, with no hint of what was there before.

The values are easy to get the wrong way round. The existing comment in applySettings says that the send-port editor edits rxP and the receive-port editor edits txP. So the send field falls back to 9000 and the receive field to 8000, the opposite of what the preference keys suggest. A hint that simply paired "send" with "txP" would tell users to enter the wrong port, which is worse than having no hint. This crossing is the main thing I have to get right.

To keep the hint and the real fallback from drifting apart, I give each default a single home as a constant, named after the field the user sees rather than after the preference key. DEFAULT_SEND_PORT is 9000 and goes to the "rxP" binding; DEFAULT_RECEIVE_PORT is 8000 and goes to the "txP" binding. The comment on each constant names its key, because a reader who meets "rxP" next to DEFAULT_SEND_PORT would otherwise suspect a mistake. Keys and numbers are unchanged, so saved connections are read with the same fallbacks as today.

I considered a reset button instead. It would need a click handler and a way to write a value into the cached property from outside the editor, and nothing in this code shows how either is done here. It also carries a behaviour question: should a reset take effect at once, or only when the settings are saved? A line of text answers the need without any of that, since the user can read the number and type it in.

Putting the default into the existing label, as in "Mixer Send Port (9000)", would be shorter, but I do not like it. Those labels are public fields whose wording other code may use, and a number in brackets beside the label could be read as the current port. A separate line starting with "Default:" is unambiguous. The text is also shorter than "Mixer Send Port", so it should fit in half the row wherever the label already does.

Take a connection whose send port has been changed to 10023. At present its column reads "Mixer Send Port" and then an editor with 10023, and that is all. With the new lines the same column also has "Default: 9000" at the bottom. The editor still holds 10023, because the hint is a plain TextLabel that is not bound to any property. The receive column beside it gains "Default: 8000" in the same way.

For a connection with no stored ports, the editors probably show 9000 and 8000 already, since those are the fallbacks given to the bindings. The hint then repeats the number above it. I accept that small redundancy. Hiding the hint whenever the value equals the default would mean watching the property for changes and laying the row out again, which is far too much machinery for one line of text.

In layoutExtras the two columns are built by two copies of the same statements, differing only in the label and editor they take. Adding a third child to both copies would lengthen the duplication, so I move the building into a small private helper, createPortColumn, that takes the label, the editor and the hint. It keeps the padding, the alignment and the order of label before editor, and it calls layout() before returning. Each column is therefore still laid out before it joins the row, and both still get a weight of 1.0f.

The hints also have to be registered with addChild in the constructor, as the labels and editors are; a label that is only placed in a column would probably be positioned but never drawn. Their text depends on constants alone, so they can be created with their fields and need not wait for applySettings. ChainFactory creates this module with just the screen argument, and that constructor keeps its signature. The one visible side effect is that the row becomes taller by one line of text plus padding; whether the surrounding panel has room on small screens still has to be checked.

A test should pin the pairing rather than the pixels. With empty extra settings, the value of rxPort should equal the number in the hint below the send editor, and the value of txPort the number in the hint below the receive editor. A second case with a stored "rxP" of 10023 should show that value in the send editor while the hint still says 9000. Together these catch a swapped pair of constants as well as a hint bound by mistake to the live value.

@@ -1,6 +1,7 @@
 /*
  * Connection panel that adds editable mixer send and receive ports, each shown as a label above a
- * text editor. applySettings must run before onSettingsSaved. It creates the cached port
+ * text editor, with the port's default below the editor. applySettings must run before
+ * onSettingsSaved. It creates the cached port
  * properties, backed by the "txP" and "rxP" integer preferences in the connection's extra
  * settings, and binds the editors to them. Saving then pushes both cached values back.
  */
@@ -25,6 +26,14 @@
 
 public final class NetworkPortModule extends MixerConnectionPanel {
     /**
+     * Default of the "rxP" preference, which the send-port editor edits.
+     */
+    private static final int DEFAULT_SEND_PORT = 9000;
+    /**
+     * Default of the "txP" preference, which the receive-port editor edits.
+     */
+    private static final int DEFAULT_RECEIVE_PORT = 8000;
+    /**
      * Null until applySettings runs; edited through sendPortInput.
      */
     public CachedValueProperty<String> rxPort;
@@ -32,6 +41,11 @@
     public final StringEditor sendPortInput;
     public final TextLabel receivePort = new TextLabel(this.context, "Mixer Receive Port", 1, 2);
     public final StringEditor receivePortInput;
+    /**
+     * Shown below the editors, so that a changed port can be set back by hand.
+     */
+    private final TextLabel sendPortDefault = new TextLabel(this.context, "Default: " + DEFAULT_SEND_PORT, 1, 2);
+    private final TextLabel receivePortDefault = new TextLabel(this.context, "Default: " + DEFAULT_RECEIVE_PORT, 1, 2);
     /**
      * Null until applySettings runs; edited through receivePortInput.
      */
@@ -48,29 +62,33 @@
         // Lays out two equally weighted columns side by side; each column is laid out before it is
         // added, and the row's width is set to vec2.x only after its own layout pass.
         DistributedLayout distributedLayout = new DistributedLayout(1);
-        ColumnLayout sendColumn = new ColumnLayout(Dimens.PADDING, 0);
-        sendColumn.alignment = 1;
-        sendColumn.add(this.sendPort);
-        sendColumn.add(this.sendPortInput);
-        sendColumn.layout();
-        distributedLayout.addChild(sendColumn, 1.0f);
-        ColumnLayout receiveColumn = new ColumnLayout(Dimens.PADDING, 0);
-        receiveColumn.alignment = 1;
-        receiveColumn.add(this.receivePort);
-        receiveColumn.add(this.receivePortInput);
-        receiveColumn.layout();
-        distributedLayout.addChild(receiveColumn, 1.0f);
+        distributedLayout.addChild(createPortColumn(this.sendPort, this.sendPortInput, this.sendPortDefault), 1.0f);
+        distributedLayout.addChild(createPortColumn(this.receivePort, this.receivePortInput, this.receivePortDefault), 1.0f);
         distributedLayout.layout();
         distributedLayout.size.x = vec2.x;
         layoutTarget.add(distributedLayout);
     }
 
+    /**
+     * Stacks a port's label, its editor and the hint with its default. The returned column is
+     * already laid out.
+     */
+    private static ColumnLayout createPortColumn(TextLabel label, StringEditor editor, TextLabel defaultHint) {
+        ColumnLayout column = new ColumnLayout(Dimens.PADDING, 0);
+        column.alignment = 1;
+        column.add(label);
+        column.add(editor);
+        column.add(defaultHint);
+        column.layout();
+        return column;
+    }
+
     @Override
     public final void applySettings(MixerConnectionSettings mixerConnectionSettings, ForwardingDevice forwardingDevice) {
         super.applySettings(mixerConnectionSettings, forwardingDevice);
-        IntStringProperty txProperty = new IntStringProperty(1, new IntPreferenceBinding("txP", mixerConnectionSettings.extraSettings, 8000));
+        IntStringProperty txProperty = new IntStringProperty(1, new IntPreferenceBinding("txP", mixerConnectionSettings.extraSettings, DEFAULT_RECEIVE_PORT));
         this.txPort = new CachedValueProperty<>(txProperty);
-        IntStringProperty rxProperty = new IntStringProperty(1, new IntPreferenceBinding("rxP", mixerConnectionSettings.extraSettings, 9000));
+        IntStringProperty rxProperty = new IntStringProperty(1, new IntPreferenceBinding("rxP", mixerConnectionSettings.extraSettings, DEFAULT_SEND_PORT));
         this.rxPort = new CachedValueProperty<>(rxProperty);
         // Cross wiring: the send-port editor edits rxP and the receive-port editor edits txP.
         this.sendPortInput.bindSource(this.rxPort);
@@ -88,5 +106,7 @@
         addChild(this.sendPort);
         addChild(this.receivePortInput);
         addChild(this.receivePort);
+        addChild(this.sendPortDefault);
+        addChild(this.receivePortDefault);
     }
 }
